The loading view starts animating as soon as it is built, and callers have no way to halt it. A screen that keeps the view around while it is covered or idle keeps the square motion going for nothing. Callers should be able to pause the animation and resume it later. A pause may let the current lap finish, but pic0 must then rest at its starting corner. Resuming must carry on the alternation of showing and hiding laps, without a jump if the lap is still under way. Callers that never pause should see no difference.

The animation is a chain: each step's end listener starts the next one, and the listener that ends a lap calls `pic0.startAnimation(translateAnimation)` without any condition. The comment there says outright that the class has no method to stop it. The cycle also begins inside `initViews`, as soon as the views are built. A caller who only wants the view at rest for a while therefore has nothing to call, because `pic0` is private and `rootView` is the only handle the class offers.

The obvious shortcut is to clear the animation on `pic0` from a stop method. I don't trust that here. Clearing a running Android animation can itself fire `onAnimationEnd`, and that callback may be delivered after the clear has returned. A listener that starts the next step on every end would then bring the motion back to life. Even with a guard in each listener, the square would snap back to its origin in the middle of a side, with the pictures left wherever that step had them.

The lap boundary is a much better place to stop. There `pic0` is back at the corner where the next lap starts, `visible` has been flipped for the coming lap, and the only thing left to do is launch the first step. So I let `pauseAnimation` set a `paused` flag and have the lap-end listener look at it just before the restart. One check in one listener is enough, and the other three steps need not know about pausing. The price is that a pause is not instant: the lap under way runs out first, which is acceptable for a loading indicator and has to be stated on the method.

One flag is not sufficient for resuming, though. If `resumeAnimation` always started `translateAnimation`, a caller that pauses and resumes within the same lap would throw `pic0` back to the origin halfway round, and the lap would be cut short before its remaining pictures were updated. So I keep a second flag, `resting`, which becomes true only when the listener has actually held back a restart. `resumeAnimation` clears `paused` in every case and starts the first step only if `resting` is true, clearing that flag as it does so.

Take a pause during the first lap, when `visible` is true. Under the present lines the lap ends, `visible` becomes false and `translateAnimation` starts again at once. Under the new lines the flip still happens, but the listener then finds `paused` true, sets `resting` to true and returns, so no step is running. A later `resumeAnimation` starts `translateAnimation` with `visible` still false, and the next lap is the hiding lap, exactly as it would have been without the break.

Now take a pause followed by a resume before that same lap ends. `paused` goes true and then false again, and `resting` stays false, so `resumeAnimation` starts nothing. When the lap ends the listener sees `paused` false and restarts as it does today. Calling either method twice is harmless too: a second pause only sets the same flag, and a second resume finds `resting` already false. Both flags begin as false, so an instance whose caller uses neither method takes the same path as now.

Holding the corner while paused depends on the last step keeping its end position. The steps are probably all set up with `fillAfter`, since the motion would otherwise flicker between them, but I want to confirm that for `upAnim`. Both methods touch views or state that the listeners read, so they belong on the main thread like the rest of the animation. I leave the detached case alone: if Android drops a running step because the view leaves its window, the lap never ends and `resumeAnimation` doesn't revive it.

The comment about having no way to stop becomes false, so it has to change, and the class description should mention the pause. A test should pin down that a paused instance starts no new step after the lap ends, that resuming from rest starts exactly one lap with `visible` as the previous lap left it, and that a resume in mid-lap leaves the running step untouched.

@@ -3,7 +3,8 @@
  * the other pictures in turn. Four TranslateAnimations move pic0 right, down, left and up by
  * offsetValue. Each one's end listener sets the alpha of pic2, pic3, pic4 or pic1 from the shared
  * visible flag and starts the next step. visible flips after each full lap, so one lap shows the
- * pictures and the next hides them. Callers place rootView themselves.
+ * pictures and the next hides them. Laps repeat until pauseAnimation is called, which lets the
+ * current lap run out; resumeAnimation carries on from there. Callers place rootView themselves.
  */
 package com.fenberex.common.view;
 
@@ -37,6 +38,15 @@
      * Starts true and is toggled only by upAnim's end listener, once per lap.
      */
     private Boolean visible = true;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. It is read only when a lap ends.
+     */
+    private boolean paused = false;
+    /**
+     * True once a pause has taken effect, so that no step is running and resumeAnimation has to
+     * start the next lap itself.
+     */
+    private boolean resting = false;
     private String loadingMessage = "";
 
     public LoadingInit(Context context) {
@@ -164,8 +174,12 @@
                     pic1.setAlpha(1f);
                 }
 
-                // Restarting the first step makes the cycle endless; this class has no method to
-                // stop it.
+                if (paused) {
+                    // pic0 is back at its starting corner and stays there until resumeAnimation.
+                    resting = true;
+                    return;
+                }
+                // Restarting the first step keeps the cycle going until pauseAnimation is called.
                 pic0.startAnimation(translateAnimation);
             }
 
@@ -178,4 +192,25 @@
         pic0.startAnimation(translateAnimation);
     }
 
+    /**
+     * Pauses the animation at the end of the current lap, with pic0 at its starting corner. Call
+     * it on the main thread.
+     */
+    public void pauseAnimation() {
+        paused = true;
+    }
+
+    /**
+     * Undoes pauseAnimation. If the lap is still under way it simply goes on; otherwise the next
+     * lap starts, showing or hiding the pictures as it would have without the pause. Call it on
+     * the main thread.
+     */
+    public void resumeAnimation() {
+        paused = false;
+        if (resting) {
+            resting = false;
+            pic0.startAnimation(translateAnimation);
+        }
+    }
+
 }
